The signing screen can place only one seal per request. Putting several seals on one document, such as a seal on every page or two seals on the last page, leaves the screen to fire and track separate signing requests itself. Each success reaches the view on its own. A failure part-way through leaves other requests already in flight and no record of how many landed. The presenter should take a whole set of placements for one document and sign them in order. It should report one outcome for the set and stop at the first failure. The screen should also be able to ask how many seals were placed, and to stop a set that has not finished.

Today signDocument passes one docId, passwd, sealId, pageNum, x and y to mModel.signDocument. The reply comes back through OnSignDocumentSuccess(docId) or OnSignDocumentFaile(docId, baseResponse), and both forward straight to the view. Nothing ties one reply to one request except the document id, so two placements on the same document give two identical OnSignDocumentSuccess(docId) calls to the view.

A screen that wants several seals on one document therefore has two poor choices. It can call signDocument several times at once and count replies in the view. It can also chain the calls by hand in its own success handler, which the screen already does for receivers when it removes all of them and then adds the new ones. With parallel calls, a failure on the second placement does not stop the third, which is already on its way. The view then gets a mix of success and failure callbacks for the same docId and cannot tell which placement failed. Signing is the one step on this screen that cannot easily be undone, so this is a real gap.

The presenter already sits between the view and the sign callbacks, so it is the natural place for the chaining. I plan to add signDocumentBatch(docId, passwd, positions). It copies the placements into a queue, remembers the document id and password, resets a confirmed count, marks a batch as running and sends the first placement. OnSignDocumentSuccess first checks whether a batch is running for that docId. If so, it counts the placement and sends the next one when any are left, and it returns without telling the view. When the queue is empty it clears the batch and falls through to the existing mView.OnSignDocumentSuccess(docId). OnSignDocumentFaile clears a matching batch and then forwards to mView.OnSignDocumentFail exactly as now. The view therefore hears once per batch, through the same two methods it already implements, and I can leave ISignPrepareView as it is.

I considered sending every placement at once and collecting the replies. I rejected it because it keeps the exact weakness I am removing: once one placement fails, the others cannot be stopped. Sending in order costs latency, but it gives the guarantee that matters, which is that nothing is signed after the first failure.

Each placement needs a sealId, a pageNum and two floats, which are the same four values signDocument takes after docId and passwd. I will add a small public static nested class, SignPosition, with those four final fields and a constructor. I keep it inside the presenter because callers already build the presenter, and so that nothing new has to exist elsewhere in the program. The values go to mModel.signDocument unchanged. The screen today hashes the password and converts the page number itself before calling signDocument, so it should do the same before building a batch. The batch does not add a second hash or conversion.

After a failure the view needs to know how many seals already stand on the document. getBatchSignedCount returns the count of confirmed placements. clearSignBatch does not reset it, and a new batch does. isSignBatchRunning lets the screen grey out its sign button while a batch runs. cancelSignBatch only empties the queue and keeps the running flag. The placement already sent still finishes, its reply is counted if it succeeds and it ends the batch, so the view still gets exactly one result and the count stays true.

The hard case is mixing a single signDocument call with a running batch. Both replies carry the same docId, so they cannot be told apart. A single call now first calls clearSignBatch, which gives up on the batch. The reply to the batch placement still in flight then reaches the view as an ordinary signing result, as it would have before this feature. When no batch is running, clearSignBatch empties an empty list, sets a false flag to false and nulls a password that was never set. The two signDocument calls the screen makes today therefore behave exactly as before, and the single-sign callback path is unchanged whenever no batch is running.

signDocumentBatch refuses to start, returning false and sending nothing, when a batch is already running or when the list is null or empty. Returning false is better than silently replacing the queue. Replacing the queue would let the reply of an old placement be counted in a new batch. A reply whose docId differs from the batch's goes straight to the view as before, so a late reply for another document is not taken into the batch.

Here is a concrete example. Take docId 42 and three placements: seal "s1" on page 1, seal "s2" on page 2 and seal "s1" on page 3. If all three succeed, the model is called three times in that order, the view gets one OnSignDocumentSuccess(42), and getBatchSignedCount returns 3. If the page 2 placement fails, the model is called twice, the view gets one OnSignDocumentFail(42, resp), getBatchSignedCount returns 1, and the page 3 placement is never sent. Under the present lines the same screen would have had to send three requests, and the page 3 seal would probably have been placed even though page 2 failed.

A second example: the screen calls cancelSignBatch while page 1 of those three is in flight. The queue empties, and the page 1 success is counted, so the count is 1. No placement is left, so the batch clears and the view gets OnSignDocumentSuccess(42).

The state is simple: a LinkedList of pending placements, the batch docId and password, a running flag and the count. I take the next placement with removeFirst, and I only call it after checking that the list is not empty or right after filling it from a non-empty list. This needs a new java.util.LinkedList import next to the existing List import. The password is dropped when the batch ends so it does not stay in the presenter longer than needed. The model's callbacks probably arrive on the main thread like the rest of this presenter's view calls, so I add no locking. That would still have to be checked if the model ever answers on a worker thread.

The header comment says most callbacks forward to the view. That is still true, but the sign callbacks now sometimes hold a reply back, so I will add a sentence saying so. The OnSignDocumentFaile Javadoc, which says the id and response pass through unchanged, stays true, because the failure is still forwarded with the same arguments.

A test should use a fake model and view and pin down the following. A three-placement batch produces three model calls in list order and one view success. A failure on the second placement produces one view failure, a count of 1 and no third call. cancelSignBatch mid-run still ends with exactly one view callback. A second signDocumentBatch while one runs returns false and sends nothing. A reply for a different docId reaches the view directly. A plain signDocument with no batch running reaches the model and the view exactly as today.

@@ -4,7 +4,9 @@
  * the model that owns a request, and results come back through the matching interface method. Most
  * callbacks forward to the ISignPrepareView kept in this class, while some receive a result and
  * pass nothing on. Document state changes all go through DocumentModel.updateDocumentInfo with a
- * different EnumDocumentOpt. The returned opt tells the view which action finished.
+ * different EnumDocumentOpt. The returned opt tells the view which action finished. The signing
+ * callbacks hold replies back while a batch of seal placements runs, so the view hears once per
+ * batch.
  */
 package cn.talreno.business.xian.presenter;
 
@@ -38,6 +40,7 @@
 
 import com.aliyun.mbaas.oss.callback.SaveCallback;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +63,20 @@
      * Kept with its concrete type so callbacks reach ISignPrepareView methods without a cast.
      */
     ISignPrepareView mView;
+    /**
+     * Placements of the running batch that are not yet sent, in the order they were given.
+     */
+    private final LinkedList<SignPosition> mPendingSignPositions = new LinkedList<SignPosition>();
+    /**
+     * The document and password of the running batch, reused for every placement in it.
+     */
+    private int mBatchDocId;
+    private String mBatchPasswd;
+    private boolean mBatchRunning;
+    /**
+     * Placements confirmed in the running or most recent batch. Reset only when a batch starts.
+     */
+    private int mBatchSignedCount;
 
     public SignPreParePresenter(ISignPrepareView view) {
         super(view);
@@ -95,7 +112,66 @@
 
 
     public void signDocument(int docId,String passwd,String sealId,int pageNum,float x,float y){
+        // A single signing abandons any running batch, because the replies of the two cannot be
+        // told apart once they share a document id.
+        clearSignBatch();
     	mModel.signDocument(docId,passwd,sealId,pageNum,x,y);
+    }
+
+    /**
+     * 批量签署：在同一文档上依次盖多个章
+     * Signs several placements on one document, one request at a time, with the same password for
+     * each. The next placement is sent only after the previous one succeeds. The view hears a
+     * single OnSignDocumentSuccess once every placement is signed, or a single OnSignDocumentFail
+     * for the first placement that fails, after which the rest are not sent.
+     * @param docId
+     * @param passwd passed to the model unchanged, exactly as signDocument passes it
+     * @param positions the placements, signed in list order
+     * @return false, with nothing sent, if a batch is already running or positions is empty
+     */
+    public boolean signDocumentBatch(int docId, String passwd, List<SignPosition> positions){
+        if(mBatchRunning || positions == null || positions.isEmpty()){
+            return false;
+        }
+        mPendingSignPositions.clear();
+        mPendingSignPositions.addAll(positions);
+        mBatchDocId = docId;
+        mBatchPasswd = passwd;
+        mBatchSignedCount = 0;
+        mBatchRunning = true;
+        signNextPosition();
+        return true;
+    }
+
+    /**
+     * Drops the placements not yet sent. The one already sent still finishes, is counted if it
+     * succeeds, and its reply reaches the view as the result of the batch.
+     */
+    public void cancelSignBatch(){
+        mPendingSignPositions.clear();
+    }
+
+    public boolean isSignBatchRunning(){
+        return mBatchRunning;
+    }
+
+    /**
+     * The number of placements confirmed in the running or most recent batch, so that after a
+     * failure the view can tell how many seals already stand on the document.
+     */
+    public int getBatchSignedCount(){
+        return mBatchSignedCount;
+    }
+
+    private void signNextPosition(){
+        SignPosition position = mPendingSignPositions.removeFirst();
+        mModel.signDocument(mBatchDocId, mBatchPasswd, position.sealId, position.pageNum, position.x, position.y);
+    }
+
+    private void clearSignBatch(){
+        mPendingSignPositions.clear();
+        mBatchRunning = false;
+        mBatchPasswd = null;
     }
 
     public void convert2pdf(String docType,String ossKey,String tsealCloudKey, String tsealCloudUrl,String saveToDisk){
@@ -248,15 +324,27 @@
 
     @Override
     public void OnSignDocumentSuccess(int docId) {
+        if(mBatchRunning && docId == mBatchDocId){
+            mBatchSignedCount++;
+            if(!mPendingSignPositions.isEmpty()){
+                // More placements remain, so the view hears nothing yet.
+                signNextPosition();
+                return;
+            }
+            clearSignBatch();
+        }
         mView.OnSignDocumentSuccess(docId);
     }
 
     /**
      * The model's name for this callback and the view's name differ, but the id and response pass
-     * through unchanged.
+     * through unchanged. A failure inside a batch ends it, and no further placement is sent.
      */
     @Override
     public void OnSignDocumentFaile(int docId, BaseResponse baseResponse) {
+        if(mBatchRunning && docId == mBatchDocId){
+            clearSignBatch();
+        }
         mView.OnSignDocumentFail(docId, baseResponse);
     }
 
@@ -500,4 +588,22 @@
 
     }
 
+    /**
+     * One seal placement for signDocumentBatch: which seal, on which page, and where on it.
+     * The values reach the model exactly as signDocument passes its own arguments.
+     */
+    public static class SignPosition {
+        public final String sealId;
+        public final int pageNum;
+        public final float x;
+        public final float y;
+
+        public SignPosition(String sealId, int pageNum, float x, float y) {
+            this.sealId = sealId;
+            this.pageNum = pageNum;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
